The coin top-up screen repeats itself. Opening a target link is written out separately for a carousel slide, a product and the coupon line, each with its own navigator lookup and null check. Dismissing the loading dialog is also spelled out three times. The header method buries its choice between a carousel and a web view under the whole carousel setup.

Each of these should be stated once, and the header choice should be readable at a glance. This is a tidy-up only: what the user sees, every tap result and the existing public members must stay as they are.

Three separate handlers on this screen do the same thing with a link. The slide listener, the product listener and the coupon branch of the click method each fetch the navigator from NavigatorHolder, test it for null and call handleUrl with the activity and a string. Only the string differs: the slide's localName, the product's target or the coupon settings' target. The rule that a tap is silently ignored when there is no navigator therefore lives in three places, and anyone who changes how links open has to find all of them.

The loading dialog has the same problem on a smaller scale. The result callback, the message callback and the teardown each test loadingDialog for null and then dismiss it. Two of them write the test one way round and the third writes it the other way, so they do not even look like the same step when read quickly.

The third awkward spot is the header method. Its job is a short decision: an image container with a non-empty gallery gets a carousel, a webview container gets a view from the navigator, and anything else gets no header. Today the first branch holds the inflate call, the margin, the indicator, an adapter class, a listener class and the focus settings before the reader reaches the word webview. The decision and the widget setup are different concerns, and they are hard to follow when interleaved.

I want one private method for routing a target, one for dismissing the dialog, and one that builds the carousel and returns its view. They stay in the activity because all three depend on it: the routing call passes the activity as its first argument, the dialog is its field, and the carousel needs its layout inflater and context. A separate helper class would have to be handed all of that back and would have only this screen to serve.

The carousel builder takes the whole WebContent rather than only the gallery. The caller has already checked that the gallery exists and is not empty, so the builder can rely on that, and its comment should say so. Passing the gallery alone would mean naming a list type in the signature and importing it, for no gain. The container check stays in the header method, where it sits next to the webview branch it competes with.

Order matters inside the carousel setup, so I move it as it stands: inflate, find the banner, set the bottom margin of 10dp, indicator, adapter, listener, start, then the two focus settings. The slide images keep their corner radius of 5. The only thing that changes within it is the listener body, which keeps its null check on the slide and then hands localName to the shared routing method.

Take an image container whose gallery holds one slide with remoteId "a.png" and localName "page/1". Under the present lines the header variable is assigned the inflated view, the adapter loads "a.png" into the slide, and a tap fetches the navigator and calls handleUrl with the activity and "page/1". Under the new lines the header variable receives that same view from the builder, the slide loads "a.png", and the tap reaches handleUrl with the same two arguments through the routing method. With a null navigator, both versions do nothing.

Now take an image container with an empty gallery. The first condition fails and the container is not webview, so the header stays null and nothing is attached to the list. That is true before and after, because the condition itself is untouched and the builder is never entered. A null returned by the navigator for a webview container also still falls through to the same null test at the end of the method.

The coupon branch needs a little care because it tests two things, the navigator and couponInfo. The routing method covers the first, so the second has to stay with the caller, since reading couponInfo.target would otherwise fail before any result has arrived. I fold it into the id comparison. With couponInfo null, a tap on the coupon line does nothing today and does nothing afterwards; with a target of "coupon/list", handleUrl gets "coupon/list" in both. The one internal difference is that the navigator is no longer looked up when couponInfo is null, and that lookup is probably a plain getter.

I considered folding the coupon check into the if/else above it as well. The ids are distinct, so it would work, but it gains little and would make the method's description of a separate coupon check untrue. I also leave the account detail tap with its own navigator lookup. It calls openCustomWebPage with further arguments, which is a different operation, and stretching the routing method to cover both would need a switch parameter that makes each call harder to read.

In the teardown, the dismissal has to remain inside the try block. The point of that block is that a failure while dismissing or unregistering does not prevent the rest from running, and calling the shared method from the same position keeps an exception from dismiss inside the same catch. For the same reason the shared method must not swallow anything itself: the two callbacks let such an exception through today, and they should go on doing so.

The comment on the dialog field says that every callback touching it checks it for null first. Once the callbacks go through one method, the check sits there instead, so that sentence has to be corrected along with the code. The comment in the result callback about dismissing before the payload is checked remains accurate, because the dismissal keeps its place at the top.

Nothing outside the class should need to follow. The generated view binding calls click and onClick and assigns the public view fields, and another activity starts this one by its class, all of which keep their names and signatures. The header method also keeps its public final signature. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BaseActivity, which is still worth confirming with a build.

Tests should pin down behaviour rather than the new structure. With a fake navigator, a tap on a slide, on a product with a target and on the coupon line should each produce exactly one handleUrl call with the expected string, and none when the navigator is absent. A coupon tap before any result should produce no call. For the header, an image container with slides, one without slides, a webview container and an unknown container should give a carousel, nothing, the navigator's view and nothing. Finally, a message, a null payload and the teardown should each dismiss the dialog.

@@ -74,7 +74,7 @@
     public ImageView iv_charge_action;
 
     /**
-     * Set up in initDo; every callback that touches it checks it for null first.
+     * Set up in initDo; callbacks close it through dismissProductLoading, which checks it for null.
      */
     public LoadingDialog loadingDialog;
     public ProductListAdapter productAdapter;
@@ -112,9 +112,7 @@
     public void onResult(ResultPayload payload) {
         // The dialog is dismissed on every callback, before the payload is checked, so a null
         // payload still ends the loading state.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissProductLoading();
 
         if (payload != null) {
 
@@ -173,41 +171,7 @@
         // asks the navigator for a view. Any other container, or a missing navigator, leaves the
         // list with no header after the clear above.
         if ("image".equals(webData.container) && webData.gallery != null && !webData.gallery.isEmpty()) {
-            header = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
-
-            Banner banner = header.findViewById(R.id.banner);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-            // Adds a 10dp bottom margin, converted to pixels, below the carousel.
-            layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(this, 10.0F));
-            banner.setLayoutParams(layoutParams);
-
-            banner.setIndicator(new CircleIndicator(getMContext()));
-            banner.setIndicatorGravity(1);
-            banner.setAdapter(new BannerImageAdapter<StringPair>(webData.gallery) {
-                @Override
-                public void onBindView(BannerImageHolder holder, StringPair data, int position, int size) {
-                    // Each gallery item's remoteId is loaded as the slide image with corner radius
-                    // 5; its localName is used as the link when the slide is tapped.
-                    ImageLoader.loadRounded(data.remoteId, holder.imageView, 5);
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener<StringPair>() {
-                @Override
-                public void OnBannerClick(StringPair data, int position) {
-                    if (data == null) return;
-                    String href = data.localName;
-                    Navigator navigator = NavigatorHolder.getNavigator();
-                    if (navigator != null) {
-                        navigator.handleUrl(ChargeCoinActivity.this, href);
-                    }
-                }
-            });
-            banner.start();
-            banner.setFocusableInTouchMode(false);
-            // Blocking descendant focus keeps the carousel and its slides from taking focus inside
-            // the list header.
-            banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            header = createCarouselHeader(webData);
         } else if ("webview".equals(webData.container)) {
             Navigator navigator = NavigatorHolder.getNavigator();
             if (navigator != null) {
@@ -219,6 +183,65 @@
             productAdapter.addHeaderView(header);
             // A full refresh is requested so the new header is drawn.
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the image carousel shown above the product list and starts it. The caller has already
+     * checked that the gallery is present and not empty.
+     */
+    private View createCarouselHeader(WebContent webData) {
+        View header = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
+
+        Banner banner = header.findViewById(R.id.banner);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        // Adds a 10dp bottom margin, converted to pixels, below the carousel.
+        layoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(this, 10.0F));
+        banner.setLayoutParams(layoutParams);
+
+        banner.setIndicator(new CircleIndicator(getMContext()));
+        banner.setIndicatorGravity(1);
+        banner.setAdapter(new BannerImageAdapter<StringPair>(webData.gallery) {
+            @Override
+            public void onBindView(BannerImageHolder holder, StringPair data, int position, int size) {
+                // Each gallery item's remoteId is loaded as the slide image with corner radius 5;
+                // its localName is used as the link when the slide is tapped.
+                ImageLoader.loadRounded(data.remoteId, holder.imageView, 5);
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener<StringPair>() {
+            @Override
+            public void OnBannerClick(StringPair data, int position) {
+                if (data == null) return;
+                routeToTarget(data.localName);
+            }
+        });
+        banner.start();
+        banner.setFocusableInTouchMode(false);
+        // Blocking descendant focus keeps the carousel and its slides from taking focus inside the
+        // list header.
+        banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return header;
+    }
+
+    /**
+     * Hands a slide, product or coupon target to the shared navigator; without a navigator the tap
+     * is ignored.
+     */
+    private void routeToTarget(String target) {
+        Navigator navigator = NavigatorHolder.getNavigator();
+        if (navigator != null) {
+            navigator.handleUrl(this, target);
+        }
+    }
+
+    /**
+     * Ends the loading state; it does nothing when the dialog has not been created yet.
+     */
+    private void dismissProductLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -250,10 +273,7 @@
                     if (TextUtils.isEmpty(data.target)) {
                         startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class).putExtra("product", data));
                     } else {
-                        Navigator navigator = NavigatorHolder.getNavigator();
-                        if (navigator != null) {
-                            navigator.handleUrl(ChargeCoinActivity.this, data.target);
-                        }
+                        routeToTarget(data.target);
                     }
                 }
             }
@@ -269,9 +289,7 @@
         // Wrapped so that a failure while dismissing or unregistering still lets super.onDestroy
         // run.
         try {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
+            dismissProductLoading();
             RxBus.getInstance().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,9 +313,7 @@
 
     @Override
     public void onTipMsg(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissProductLoading();
         ToastUtil.showToast(msg);
     }
 
@@ -317,11 +333,8 @@
             }
         }
         //优惠券
-        if (view.getId() == R.id.tv_coupon_desc) {
-            Navigator navigator = NavigatorHolder.getNavigator();
-            if (navigator != null && couponInfo != null) {
-                navigator.handleUrl(this, couponInfo.target);
-            }
+        if (view.getId() == R.id.tv_coupon_desc && couponInfo != null) {
+            routeToTarget(couponInfo.target);
         }
     }
 
